The photo and camera tests reach their bottom sheet through a helper that claims to return the sheet on top, but it actually takes the first dialog fragment in the fragment manager. When an older dialog is still listed, or is being dismissed with no dialog left, the tests click the wrong window or crash. The helper should return the sheet that is currently showing and newest. It should also wait for that sheet to appear instead of relying on the callers' fixed pause, so both tests exercise the sheet the tap actually opened.

The sheet helper goes through the activity's support fragment manager and returns the decor view of the first DialogFragment it finds. Its own doc says "the bottom sheet on top", and its comment admits that getDialog is null for a fragment already dismissed, in which case the chain throws. So the helper has two defects. It prefers the oldest dialog fragment over the newest. It also does not tell apart a dialog that is showing from one that is gone or has not been created yet.

The fragment list is probably kept in the order fragments were added, so the sheet a test has just opened is near the end. Suppose the list holds an earlier dialog fragment A whose dialog is already dismissed, then the BottomSheetPhoto B that the tap on image_user opened. Today the loop stops at A. getDialog() returns null and the test fails with a NullPointerException, even though B is on screen with btn_gallery in it. Now suppose A is still showing behind B. The helper returns A's decor view, findViewById(R.id.btn_gallery) finds nothing, and performClick fails on null. Either way the failure points at the wrong cause.

The second weakness is timing. Both callers tap a control, run idle(500), and then ask for the sheet. If the sheet needs more than that much looper time to reach the manager and show its dialog, the helper throws "no sheet", even though waiting a little longer would have worked. The rest of the file already solves this kind of problem with waitUntil, as waitShown and waitForScreen do, so a fixed pause here is out of step with it.

My fix splits the lookup from the waiting. A small lookup walks the fragments from last to first and skips anything that is not a DialogFragment. It also skips any fragment whose dialog is null or no longer isShowing(). It returns the decor view of the first one left, or null when there is none. The sheet helper then calls waitUntil("a sheet", ...) until that lookup gives a view, and returns it. With the example above, the lookup skips past A, whether it is dismissed or merely older, and returns B's decor view. When nothing is showing yet, it keeps polling instead of failing at once.

I considered keeping the forward scan and only adding null checks. That would stop the crash, but a still-showing older dialog would win over the new sheet. The helper would keep contradicting its doc. I also considered giving sheet a parameter naming the button to look for. That changes a signature other code in the test may use, and it hides which window was picked. Scanning newest first while requiring isShowing keeps the plain no-argument helper and makes it match its description.

When no dialog ever shows, the failure now comes from waitUntil under the label "a sheet" instead of the immediate AssertionError "no sheet". The test still fails, just after the wait's own limit. A fragment whose dialog exists but is not yet showing is skipped until it shows. That is the state in which clicking into it would be meaningless anyway. getWindow() is non-null for a dialog that is showing, so the returned chain cannot break the way the old one could.

The two callers change only in dropping idle(500) before sheet(), because the helper now does the waiting. The profile test taps image_user and then clicks btn_gallery on the sheet it gets back. The support chat test taps clip and then clicks btn_camera. I keep the short idle after each button click, since that idle serves the started activity that getNextStartedActivityForResult reads next, not the sheet. Every assertion stays as it is. The restored-sheet check at the end of the profile test reads the fragment manager directly and is untouched.

Both tests should pin down that the button clicked belongs to the sheet the preceding tap opened. The gallery click has to yield ACTION_OPEN_DOCUMENT and the camera click ACTION_IMAGE_CAPTURE, as the existing assertions already demand. If the helper ever returned a stale dialog again, those assertions would fail on a null view or a missing intent, which makes them the right guard for this fix.

@@ -444,7 +444,7 @@
         // Storage permission was granted just above, so the photo sheet can open the picker
         // without a permission dialog.
         tap(R.id.image_user);
-        idle(500);
+        // sheet waits for the photo sheet to be shown, so no fixed pause is needed before it.
         sheet().findViewById(R.id.btn_gallery).performClick();
         idle(300);
         // getNextStartedActivityForResult yields the request that receiveResult below must answer.
@@ -499,14 +499,26 @@
         }
     }
 
-    /** The view of the bottom sheet on top. */
+    /** The view of the bottom sheet on top, once one is shown. */
     View sheet() {
-        // Returns the decor view of the first DialogFragment in the fragment manager; getDialog is
-        // null for one already dismissed, and the chain then throws.
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof androidx.fragment.app.DialogFragment)
-                return ((androidx.fragment.app.DialogFragment) f).getDialog().getWindow().getDecorView();
-        throw new AssertionError("no sheet");
+        // Waits for the sheet a tap just asked for instead of trusting a fixed idle to be long
+        // enough for it to show.
+        waitUntil("a sheet", () -> shownSheet() != null);
+        return shownSheet();
+    }
+
+    /** The decor view of the newest DialogFragment whose dialog is showing, or null if there is none. */
+    View shownSheet() {
+        // The fragment manager lists fragments in the order they were added, so the one on top is
+        // searched for from the end; a fragment whose dialog is null (dismissed or not created yet)
+        // or no longer showing is skipped instead of being returned or making the chain throw.
+        java.util.List<androidx.fragment.app.Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (!(fragments.get(i) instanceof androidx.fragment.app.DialogFragment)) continue;
+            android.app.Dialog dialog = ((androidx.fragment.app.DialogFragment) fragments.get(i)).getDialog();
+            if (dialog != null && dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        return null;
     }
 
     File jpeg() throws Exception {
@@ -873,7 +885,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The clip button opens the attachment sheet.
         tap(R.id.clip);
-        idle(500);
+        // sheet waits for the attachment sheet to be shown, so no fixed pause is needed before it.
         sheet().findViewById(R.id.btn_camera).performClick();
         idle(300);
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
